The shared quiz helper in the test base class answers a quiz to the end but tells the test nothing about what it answered, so a test cannot check which questions came up or how many. It also has two silent traps: if no image on screen fits the question, nothing is tapped and the loop spins forever, and if the quiz never ends the test hangs instead of failing. I want the helper to report the questions it answered, in order, and to fail with a clear message in both of those cases. Existing calls must keep working.

Today `finishQuiz` loops while `R.id.title_text` is on screen. For each question it reads the title and walks the four image ids, comparing each image's tagged `ContentItem` title with the question. For each wanted answer it taps the first image whose match equals `right`, then breaks. When `wrongFirst` is set, the first question gets a tap on a non-matching image before the matching one, and the flag is then cleared. The method returns nothing.

That leaves three gaps. First, the test learns nothing about the run. Quiz and learn tests call `finishQuiz(true)` or `finishQuiz(false)` and then check speech or stats. None can say "the quiz asked five questions" or "Apple came first and was not repeated", because the helper throws that knowledge away. Second, if the inner loop finds no image that fits, it simply does not click. The outer `while` sees the same title again and repeats forever. That could happen if a tag is wrong or the title text and item title drift apart. Third, if a right tap fails to move the quiz on, the loop also never ends. A hanging test is much worse than a failing one.

I want one change to the helper's contract. It returns the list of titles it answered, in the order shown. It fails loudly in both stuck cases. Changing the return type from `void` to `List<String>` is compatible: every existing call uses it as a statement, so `finishQuiz(true);` and `finishQuiz(false);` still compile and still drive the quiz the same way.

For the no-match case, I pull the tapping into a small helper, `tapImage(title, right)`. It walks the images, clicks the first whose match equals `right`, and returns. If none fits, it calls JUnit's `fail` with the title and which kind of image was missing. This replaces the nested `for (boolean right : ...)` over a literal array, which is awkward to read and has nowhere natural to hang a failure. The wrong-first behaviour becomes two plain calls: a wrong tap when `wrongFirst` holds, then the right tap. The image ids move into a static `QUIZ_IMAGES` array so the helper can reach them. `R.id` values are ordinary static fields, so that initialiser is fine even when they are not compile-time constants.

For the quiz that never ends, I could compare each new title with the previous one and fail when it repeats. But a quiz may legitimately ask the same item twice in a row, so that check would be wrong. A cap on the number of questions is safer and needs no knowledge of quiz rules. I add `MAX_QUIZ_QUESTIONS` at 500, far above any plausible quiz length. Before answering a new question, the loop fails if `asked` already holds that many titles. The constant is protected so a subclass test can refer to it in its own messages if it wants.

Take an example where the first question's title is "Apple" and the four images show Banana, Apple, Grape and Kiwi. Under the present lines, `finishQuiz(true)` taps Banana (the first image not equal to "Apple"), then Apple, and goes on. Under the new lines, `tapImage("Apple", false)` also taps Banana and `tapImage("Apple", true)` taps Apple. The tap sequence is identical, and "Apple" becomes the first entry of the returned list. Now suppose all four tags read Apple with `wrongFirst` set. Today the wrong pass finds nothing, taps nothing, and the right pass taps Apple, so the problem is hidden. Now the helper fails with `No quiz image differs from "Apple"`. That is a small behaviour change, and I want it: a wrong first tap that silently does not happen makes the test check something other than what it claims. In the real quiz the four images probably always show distinct items, so current tests should be unaffected.

Edge cases: if the quiz screen is already gone when the helper is called, the loop does not run and an empty list comes back, where today it does nothing. The cap check sits before the title is read, so the list never grows past the limit. `fail` throws `AssertionError`, so the loop stops at once and nothing after it runs. The Javadoc must now mention the return value and the two failure modes, or it would describe the old contract.

The edits are: a static import of `org.junit.Assert.fail` beside the Robolectric static import, `java.util.ArrayList` beside `List`, the two constants above the fields, and the rewritten `finishQuiz` with its new helper. A test of the base class itself should pin that `finishQuiz(false)` on a fresh quiz returns a non-empty list whose first element equals the title shown before the call. It should also pin that the list's length matches the number of questions the stats dialog reports afterwards, which the existing stats flow in the quiz tests can probably confirm.

@@ -1,5 +1,6 @@
 package com.solrivik.fruitsandvegetable;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -14,6 +15,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +23,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+    /**
+     * Questions finishQuiz answers at most before it gives up on the quiz ever ending.
+     */
+    protected static final int MAX_QUIZ_QUESTIONS = 500;
+
+    private static final int[] QUIZ_IMAGES = {R.id.image1, R.id.image2, R.id.image3, R.id.image4};
 
     protected MainActivity     activity;
     protected SharedPreference preference;
@@ -58,21 +67,37 @@
 
     /**
      * Answers the quiz on screen until it ends, every question right, after one wrong tap on the
-     * first question when wrongFirst.
+     * first question when wrongFirst. Returns the titles asked, in order. Fails instead of hanging
+     * when no image fits a tap or the quiz runs past MAX_QUIZ_QUESTIONS questions.
      */
-    protected void finishQuiz(boolean wrongFirst) {
-        int[] images = {R.id.image1, R.id.image2, R.id.image3, R.id.image4};
+    protected List<String> finishQuiz(boolean wrongFirst) {
+        List<String> asked = new ArrayList<>();
         while (activity.findViewById(R.id.title_text) != null) {
+            if (asked.size() == MAX_QUIZ_QUESTIONS) {
+                fail("Quiz still running after " + MAX_QUIZ_QUESTIONS + " questions");
+            }
             String title = text(R.id.title_text);
-            for (boolean right : wrongFirst ? new boolean[]{false, true} : new boolean[]{true}) {
-                for (int image : images) {
-                    if (((ContentItem) activity.findViewById(image).getTag()).getTitle().equals(title) == right) {
-                        click(image);
-                        break;
-                    }
-                }
+            asked.add(title);
+            if (wrongFirst) {
+                tapImage(title, false);
             }
+            tapImage(title, true);
             wrongFirst = false;
         }
+        return asked;
+    }
+
+    /**
+     * Taps the first quiz image whose item has the given title when right, or the first whose item
+     * has another title when not, and fails when there is none.
+     */
+    protected void tapImage(String title, boolean right) {
+        for (int image : QUIZ_IMAGES) {
+            if (((ContentItem) activity.findViewById(image).getTag()).getTitle().equals(title) == right) {
+                click(image);
+                return;
+            }
+        }
+        fail("No quiz image " + (right ? "matches" : "differs from") + " \"" + title + "\"");
     }
 }
